StretchScrollView misjudges its bottom edge when it has vertical padding or its child has vertical margins. It reports the limit partway through the scroll and not at the real end, so the bottom stretch probably starts early and then fails. It should recognise the true end.

isNeedTranslate should be true when the view is scrolled to its top or its bottom. It computes dValue as the child's measuredHeight minus the view's height, and treats that as the maximum scroll. NestedScrollView derives its scroll range differently: it adds the child's top and bottom margins to the child height, and subtracts the view's own vertical padding from the space available. The two values agree only when padding and margins add up to zero.

Take a 1200 px child in an 800 px view with 100 px of bottom padding. The present lines give a dValue of 400, but the view scrolls as far as 500. The property is therefore true at 400, in the middle of a scroll, and false at 500, where the content really ends. With margins and padding counted, dValue becomes 1200 - 700 = 500, so 400 gives false and 500 gives true. Without padding or margins, the same child and view still give 400.

I considered relaxing the comparison to scrollY >= dValue, but that would make the property true for the whole range from 400 to 500, which is still wrong. Correcting dValue keeps the exact comparison and fixes both the early and the missing match. The margins come from the child's layout parameters. NestedScrollView is a FrameLayout, so these are always ViewGroup.MarginLayoutParams and the cast is safe; it only needs the ViewGroup import.

When the content is shorter than the view, dValue is negative, but the scrollY == 0 check already returns true, so no clamping is needed. The property is public, so any caller that reads it on a padded view will get the corrected answer. Two generated binding classes for print queue screens use this view, and whether their layouts set padding or margins still has to be checked. A test should pin scroll positions 0, 400 and 500 for the padded example, a case with child margins, and the plain case where 400 remains the bottom.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import androidx.core.widget.NestedScrollView
 
@@ -68,13 +69,17 @@
      */
     val isNeedTranslate: Boolean
         get() {
-            val innerViewH = innerView!!.measuredHeight
-            val viewHeight = height
+            val params = innerView!!.layoutParams as ViewGroup.MarginLayoutParams
+            //子视图高度需包含上下外边距
+            val innerViewH = innerView!!.measuredHeight + params.topMargin + params.bottomMargin
+            //可视高度需去除上下内边距
+            val viewHeight = height - paddingTop - paddingBottom
             val dValue = innerViewH - viewHeight
             val scrollY = scrollY
 
-            // The maximum scroll is child height minus view height: a 1200 px child in an 800 px
-            // view gives 400, so stretching is allowed at scrollY 0 or 400.
+            // The maximum scroll is the child height with its margins minus the view height without
+            // its padding: a 1200 px child in an 800 px view gives 400, so stretching is allowed at
+            // scrollY 0 or 400. With 100 px of bottom padding the maximum becomes 500.
             return if (scrollY == 0 || scrollY == dValue) {
                 true
             } else false
